When a CoinMetadata is written to a log, the text leaves out the secured flag, and every field without a value takes up space as "=null". A blank token family is also almost impossible to spot. The log text should show the secured flag, make blank strings recognisable, and separate the values that are present from those that are absent, so that currency problems can be diagnosed from a log line.

CoinMetadata is a data class without its own toString, so its text is the one Kotlin generates from the constructor properties. isSecured is declared in the class body, so the generated text never contains it. Its KDoc says that the value is null on a coin read back from its stored row, which makes the flag a useful clue to where an instance came from. A log line gives no hint of it today. The generated text also prints strings bare and writes "=null" for each absent value, so the few values that matter are hard to find.

The token family shows why bare strings hurt. familyInfo returns null both when tokenFamily is null and when it is blank, because of the isNotBlank check. Someone who asks why a token has no network needs to tell those two cases apart. With the generated text, a family of one space ends the line as "tokenFamily= )", which is easy to misread as a formatting quirk.

Moving isSecured into the constructor would bring it into the generated text, but the class comment says the constructor order is the one the Room DAO uses, so I leave the constructor alone. A separate describing function would only help where someone remembers to call it. Overriding toString covers every place that already interpolates the object. Coin holds a CoinMetadata as currencyInfo, so its own text probably benefits too. I also don't want a log call inside familyInfo, because a getter may be read often and would repeat the same message. The price of the override is a hand-kept list of property names, and its KDoc says that a new property belongs there as well. equals and hashCode still ignore isSecured, since this is only about the text.

Take an instance with id "BTC", fullName "Bitcoin", a tokenFamily of one space, isSecured true and everything else null. Today the text starts with "CoinMetadata(id=BTC, accountTopOrder=null", continues through the other constructor properties and never mentions isSecured. With the override it starts with CoinMetadata(id="BTC", fullName="Bitcoin", tokenFamily=" ", isSecured=true, and then closes with unset=[...], which names the 22 remaining properties. If isSecured is null instead, it moves to the end of that unset list. Numbers and booleans stay unquoted, and false counts as a present value, so isDelisted=false remains distinct from an absent flag.

When every property has a value, the unset part disappears entirely. id is declared non-null, but Gson can probably leave it null when the JSON omits it. Because the list holds Any? values, such an id simply appears under unset. A test should pin down the example above, the null and false cases of a flag, and the difference between a null and a blank tokenFamily. It should also check the text with all properties filled. The text changes for anyone who reads it, so it is still worth checking that no code parses it or uses it as a key, though that is unlikely.

@@ -8,6 +8,7 @@
 /**
  * Currency description served by ChartApi.getCurrencies (keyed by id) and stored inline in each
  * Coin row as the currency_* columns. The constructor order is the one the Room DAO uses.
+ * The text from [toString] is meant for logs only; do not parse or store it.
  */
 @Parcelize
 data class CoinMetadata(
@@ -37,10 +38,33 @@
     @SerializedName("category") val category: String?,
     @SerializedName("token_family") val tokenFamily: String?
 ) : Parcelable {
-    /** The currency's "secured" flag when the currencies API sends one; a coin read back from its stored row has none (null). */
+    /**
+     * The currency's "secured" flag when the currencies API sends one; a coin read back from its stored row has none (null).
+     * It is not a constructor property, so [toString] has to name it explicitly.
+     */
     @IgnoredOnParcel @SerializedName("secured") val isSecured: Boolean? = null
 
     /** The token's network: its family id, display name and this currency's explorer; null when no family is set. */
     val familyInfo: TokenFamilyInfo?
         get() = tokenFamily?.takeIf { it.isNotBlank() }?.let { TokenFamilyInfo(it, familyName(it), cryptoExplorer) }
+
+    /** Log text: present values first, strings quoted so blanks show, then the names of the unset ones. List new properties here too. */
+    override fun toString(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "id" to id, "accountTopOrder" to accountTopOrder, "isPayoutEnabled" to isPayoutEnabled,
+            "precisionTransfer" to precisionTransfer, "sign" to sign, "payoutFee" to payoutFee,
+            "isInstrumentsStable" to isInstrumentsStable, "isDelisted" to isDelisted, "isPayinEnabled" to isPayinEnabled,
+            "cryptoPaymentIdName" to cryptoPaymentIdName, "isCrypto" to isCrypto, "isTransferEnabled" to isTransferEnabled,
+            "qrPrefix" to qrPrefix, "precisionPayout" to precisionPayout, "highProcessingTime" to highProcessingTime,
+            "fullName" to fullName, "avgProcessingTime" to avgProcessingTime, "cryptoExplorer" to cryptoExplorer,
+            "cryptoType" to cryptoType, "isPayoutIsPaymentId" to isPayoutIsPaymentId, "isPayinPaymentId" to isPayinPaymentId,
+            "payinConfirmations" to payinConfirmations, "lowProcessingTime" to lowProcessingTime, "category" to category,
+            "tokenFamily" to tokenFamily, "isSecured" to isSecured
+        )
+        val (absent, present) = fields.partition { it.second == null }
+        val parts = present.map { (name, value) -> if (value is String) "$name=\"$value\"" else "$name=$value" }
+        val unset = absent.map { it.first }
+        val shown = if (unset.isEmpty()) parts else parts + "unset=$unset"
+        return shown.joinToString(prefix = "CoinMetadata(", postfix = ")")
+    }
 }
